The "more apps" list decides whether an entry is unfinished by checking whether its value contains "come". That is too loose and too narrow at once. A real store or web link that happens to contain those letters, such as one ending in "welcome", is never opened. "Coming Soon" or "Come Soon" placeholders are not recognised, so they fall through to a failed link launch. Only genuine placeholders should show the under-construction message.

When a row is tapped, the click listener tests `more_app_value.contains("come") || more_app_value.contains("come soon")`. The second test adds nothing, because anything containing "come soon" already contains "come". The first test is a bare substring match on the whole value, and that value is also the URI that gets opened. Any link with "come" anywhere in it is therefore treated as unfinished. A path ending in "welcome" or a package id containing "income" gets the under-construction toast, and the app is never launched. The match is also case-sensitive and does not know the spelling "coming", so "Coming Soon" or "Come Soon" skip the toast. They go to `Uri.parse` and ACTION_VIEW, which almost certainly finds no handler and shows the no-app-for-link toast. A null value throws a NullPointerException inside onClick.

I want one small predicate that recognises placeholders and nothing else. It will live in the adapter as a private static helper called from onClick. I thought about keeping "contains" and only adding more phrases. That still leaves real links misread, because the trouble is the bare "come" substring. Checking whether the value looks like a URI, for example by its scheme, would be a different and wider rule. Market or intent links may come in shapes I cannot predict, so I keep to describing placeholders. The helper trims and lowercases the value with Locale.ROOT, so the result does not depend on the device language. It then accepts the exact word "come", which keeps today's handling of a bare "come" value, or any value containing "come soon" or "coming soon". A null value also counts as unfinished, since there is nothing to open and the current crash helps nobody.

Two examples show the difference. A value of a link ending in "/welcome" now matches `contains("come")` and shows "This App is Under Construction.Please try our other App". With the new predicate the lowercased value is not "come" and contains neither phrase, so the intent is started. A value of "Coming Soon" now fails both contains checks and ends in the no-app-for-link toast. With the new predicate it lowercases to "coming soon" and shows the under-construction toast. A plain "come soon" behaves as before.

The comment above the condition describes the old matching rules, including the note that a null value throws, so it has to be rewritten. The helper needs `java.util.Locale`, which means one new import. The toast texts, the ACTION_VIEW launch and the ActivityNotFoundException handling stay exactly as they are. The adapter's constructor is unchanged, so the way MainPage builds it with the activity and its model list is unaffected.

A test of the predicate should pin down several cases. It should return true for "come", " Come Soon ", "COMING SOON" and null. It should return false for links containing "welcome" or "income", and for an ordinary link with no such text. That makes sure only placeholders are stopped and real links are passed on.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MoreappAdapter extends RecyclerView.Adapter<MoreappAdapter.Viewholder> {
     Activity activity;
@@ -62,11 +63,9 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value that contains "come" counts as unfinished, and that already covers
-                // "come soon". "coming soon" does not match, since it lacks "come". A null value
-                // throws here before either branch runs.
-                if (moreapp.get(position).more_app_value.contains("come") ||
-                        moreapp.get(position).more_app_value.contains("come soon")) {
+                // Placeholder values such as "come soon" or "Coming Soon" mark an unfinished app.
+                // Real links are opened even when they happen to contain "come".
+                if (isUnderConstruction(moreapp.get(position).more_app_value)) {
                     Toast.makeText(activity, "This App is Under Construction.Please try our other App",Toast.LENGTH_LONG).show();
                 } else {
                     try {
@@ -88,6 +87,20 @@
         return moreapp.size();
     }
 
+    // True for placeholder values that mark an app as not yet published. Matching ignores case
+    // and surrounding spaces, so "Coming Soon" and " come soon " both count, while a link that
+    // merely contains "come" (for example in "welcome") does not. A missing value has nothing
+    // to open and is treated the same way.
+    private static boolean isUnderConstruction(String value) {
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("come")
+                || normalized.contains("come soon")
+                || normalized.contains("coming soon");
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         private ImageView ivapp;
         private TextView tvapp;
